Building the capabilities fails with a NullPointerException when a legacy camera driver reports no focus modes or no preview frame rate ranges, and an empty range list yields an impossible minimum and maximum. Missing focus modes should mean no autofocus, and missing or empty ranges should give zero for both bounds.

The constructor calls contains directly on the result of getSupportedFocusModes, and iterates directly over the result of getSupportedPreviewFpsRange. Both lists come from what the driver puts into Camera.Parameters, and either can probably be null when the driver leaves the matching entry out. One absent entry then throws a NullPointerException and the caller gets no capability object at all, even though everything else about the camera may be perfectly usable. An empty range list is quieter but no better: p stays at Float.MAX_VALUE and q at -Float.MAX_VALUE, so the minimum lies far above the maximum.

For focus, a missing list simply means that FOCUS_MODE_AUTO is not known to be supported, so false is the honest value for o. For frame rates I want null and empty to have the same outcome, with both bounds at 0. Throwing an exception with a better message would still deny the caller a usable camera over a detail. Guarding only the loop against null would stop the crash but hand out the inverted bounds in one more case. Inventing a range such as 15 to 30 would claim support that the driver never stated.

With focus modes null, the present line throws; afterwards o is false. A list holding "auto" still gives true, and one without it still gives false. With ranges [15000, 30000] and [7000, 24000], p is 7 and q is 30 both before and after. With an empty list the present result is Float.MAX_VALUE and -Float.MAX_VALUE, and it becomes 0 and 0.

That last case is a visible change for anyone who compares against the extreme values, which I think is unlikely but still has to be checked among the readers of p and q. The comment describing the empty case has to change with it. A test should pin down null focus modes, null ranges, an empty range list, and the two-range example to show that ordinary drivers are unaffected.

@@ -75,7 +75,9 @@
         }
 
         k_3 = parameters.isZoomSupported();
-        o = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A driver that reports no focus modes is treated as having no autofocus.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        o = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         float step = parameters.getExposureCompensationStep();
         // Min and max are step indices, so multiplying by the step gives the bound: min -3, max 3
         // and step 0.5 give -1.5 and 1.5.
@@ -121,13 +123,18 @@
         p = Float.MAX_VALUE;
         q = -Float.MAX_VALUE;
         // Each range holds frames per second scaled by 1000 at indices 0 and 1, so [15000, 30000]
-        // contributes 15 and 30. An empty list leaves p at Float.MAX_VALUE and q at
-        // -Float.MAX_VALUE.
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-            float minFps = range[0] / 1000f;
-            float maxFps = range[1] / 1000f;
-            p = Math.min(p, minFps);
-            q = Math.max(q, maxFps);
+        // contributes 15 and 30. A null or empty list sets both p and q to 0.
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            p = 0f;
+            q = 0f;
+        } else {
+            for (int[] range : fpsRanges) {
+                float minFps = range[0] / 1000f;
+                float maxFps = range[1] / 1000f;
+                p = Math.min(p, minFps);
+                q = Math.max(q, maxFps);
+            }
         }
 
         // Only JPEG and NV21 are recorded on this path.
